The contact buttons on the case detail screen follow different rules depending on whether anonymous tips are on. With tips off, call and email appear only when the case has a phone number or email address. With tips on, they appear whenever the flag is "Y", even with no contact value. That can produce a call button with nothing to dial or an email button with no recipient. Those empty buttons also count toward the choice of row. Apply the same rules in both cases: whitespace-only or missing contact values hide the button and never crash. The button order in each row must stay as it is.

hideShowShareCallAnyonymousBtns decides which circular contact and share buttons the detail screen shows and which row holds them. It has two branches. When getEnableTip() equals "N" in any case, the tip button is hidden and the buttons go into layoutType2. When tips are on, a count from getTotalNumOfEnabledBtns picks between two rows: above two, the buttons go into layoutSocialShareFbTw and the call/email row is hidden; otherwise they go into layoutCallEmailBtnLayout. Each of the three placements has its own hand-written run of four if statements.

These runs do not agree. In the tips-off run, call also needs caseInfo.getContactPhone().length() > 0 and email needs caseInfo.getContactEmail().length() > 0. In both tips-on runs, and in getTotalNumOfEnabledBtns, call and email need only their flag to be "Y". So with tips on, a case whose call flag is "Y" and whose phone is empty still gets a call button. Tapping it hands an empty number to AppUtils.checkCallPermission. Likewise, an empty email address produces an email button that opens a client with no recipient. That is the gap. The cause is that the rules for whether a button is offered are copied three times, plus a fourth time in the count, instead of being written once.

There are two smaller faults in the same checks. The tips-off check calls length() on the contact value directly, so a null phone or email throws while the view is being built. It also tests length and not trimmed length, so a phone of "  " counts as present and yields a dead call button. Elsewhere in this class whitespace-only text is already treated as absent: setData uses trim for the description, checkSettings uses it for the URL, and setData uses it for the photo. I will follow that here.

My plan is to decide the set of offered button types in one place, a getEnabledBtnTypes method that returns a list of type names. Call is in the list when its flag is "Y" and the phone passes a small hasContactValue helper, meaning not null with a non-zero trimmed length. Email follows the same rule with the email address. Facebook and twitter keep their current rule: flag "Y" and AppUtils.isPackageInstalled for the same package names. The list holds the same tag strings that addCircularLayoutWithBtn and onClick already use, so nothing downstream has to learn new names.

getTotalNumOfEnabledBtns is replaced. Its only job was to feed the > 2 test, and that test can use the size of the list, so the count and the buttons placed come from one evaluation and cannot disagree. I considered keeping the counting method and adding the contact checks to it and to each tips-on run. That would keep four copies of the rule and leave the next flag to be added in four places. It is also what let the current mismatch happen.

The three placements put the buttons in different orders. Tips off uses call, email, facebook, twitter. The social share row uses email, call, twitter, facebook. The call/email row uses email, call, facebook, twitter. The task asks to keep those orders, so I will not sort the list into one order. I will add three small string arrays as fields, one per placement, and a helper addCircularLayoutsInOrder. It walks an order array and calls addCircularLayoutWithBtn for each type the enabled list contains. Each branch then needs one call with its own layout and order. The tips-off branch keeps its layoutType2 child-count check, and the tips-on branch keeps its layout-param changes to btnAnonymousTip exactly as they are.

Here is one example with tips on. The call, email and facebook flags are "Y", facebook is installed, the twitter flag is "N", the phone is "" and the email is filled. Today the count is email 1 + call 1 + facebook 1 = 3, so the social share row gets email, call and facebook, the call/email row is hidden, and the call button dials nothing. With the new code the list is email and facebook, its size is 2, and the call/email row gets email then facebook beside the unweighted tip button. The row choice changes because the empty contact no longer counts. The task accepts that as the visible consequence of dropping the dead button.

A second example, with tips off. The call flag is "Y", the phone is "   ", and nothing else is enabled. Today "   ".length() is 3, so layoutType2 gets a call button, becomes visible and replaces layoutType1. With the new code hasContactValue trims to length 0, the list is empty, layoutType2 has no children, and both rows keep their current visibility. If the phone is null instead, today the view creation throws from length(); afterwards the button is simply left out.

Cases with a proper contact value and no tip-flag subtleties behave exactly as before. With tips off and a real phone and email, the call and email checks pass just as they did, and the share apps follow the same flag-and-installed rule. The order arrays reproduce each branch's current sequence, so the children are added to each layout in the same order. With tips on and non-blank contact values, the list size matches the old count, so the same row is chosen.

One small side effect is that isPackageInstalled now runs once per share app per screen instead of twice: the old code asked once in the count and again in the placement. That is cheaper and rules out the two answers diverging, though it should not change anything in practice. The tips-off branch ignored the count it computed; now the list is computed once and both branches use it.

Several things stay as they are. addCircularLayoutWithBtn, the tags, onClick's dispatch, and the email subject and body are unchanged. The class header comment currently says only that setPageTitle builds the buttons. I will add that call and email appear only with a non-blank contact value, and update the method's javadoc, which now claims the contact check applies only to the tips-off branch. The example comment in the tips-on branch counts "email, call and one installed share app" as 3, which is now true only when both contact values exist, so I will reword it. The list and array types need java.util.ArrayList and java.util.List imported next to the existing HashMap import.

Both lookups read caseInfo, which setPageTitle already dereferences before it calls this method, so this adds no new assumption about the record being present. The enable flags are still assumed non-null, as the current checks already assume.

A test should pin down the placements per case. With tips on, call "Y" and an empty phone, there should be no child tagged "call". With tips off, a whitespace or null phone should give no call child and should not throw. With tips on, four qualifying buttons should land in layoutSocialShareFbTw in the order email, call, twitter, facebook. With tips on, one empty contact out of three enabled should select layoutCallEmailBtnLayout. With tips off and all four qualifying, layoutType2 should hold call, email, facebook, twitter in that order.

@@ -3,7 +3,8 @@
  * two singleton layers, using ids from the arguments. onCreateView binds the views, sets up the
  * WebView, then runs setPageTitle, setData and decorateTopBar in that order. setPageTitle builds
  * the contact and share buttons; each is inflated by addCircularLayoutWithBtn and tagged with its
- * type, so the single onClick can dispatch on the tag. Once the photo loads, a background thread
+ * type, so the single onClick can dispatch on the tag. Call and email buttons appear only when the
+ * info record holds a non-blank phone number or email address. Once the photo loads, a background thread
  * writes it to a file so email and share actions can attach it. The anonymous tip button opens
  * either a configured URL or the tip activity, depending on the settings record.
  */
@@ -37,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mm.app.packagee.R;
 import mm.app.packagee.activities.AnonymousTipActivity;
@@ -132,6 +135,14 @@
      */
     Settings settingsObj;
 
+    /**
+     * Order in which the contact and share buttons are placed. Tips off fills layoutType2; tips on
+     * fills either the social share row or the call/email row.
+     */
+    private static final String[] TIP_OFF_BTN_ORDER = {"call", "email", "facebook", "twitter"};
+    private static final String[] SHARE_ROW_BTN_ORDER = {"email", "call", "twitter", "facebook"};
+    private static final String[] CALL_EMAIL_ROW_BTN_ORDER = {"email", "call", "facebook", "twitter"};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,31 +323,19 @@
     /**
      * Tips are off when the flag is "N" in any letter case. Then the tip button is hidden and
      * buttons go into layoutType2, which replaces layoutType1 only if at least one button was
-     * added. In this branch, call and email also need a non-empty contact value. When tips are on,
-     * the count picks between the social share row and the call/email row.
+     * added. When tips are on, the count picks between the social share row and the call/email
+     * row. Both branches place only the types from getEnabledBtnTypes, so call and email need a
+     * non-blank contact value whether tips are on or off.
      */
     private void hideShowShareCallAnyonymousBtns() {
 
-        // Counted before the branch but used only when tips are on.
-        int totalNumOfEnabledBtns = getTotalNumOfEnabledBtns();
+        // Collected once so the count and the buttons placed always agree.
+        List<String> enabledBtnTypes = getEnabledBtnTypes();
 
         if (policeCase.getEnableTip().equalsIgnoreCase("N")) {
 
             btnAnonymousTip.setVisibility(View.GONE);
-            if (policeCase.getEnableCall().equalsIgnoreCase("Y") && caseInfo.getContactPhone().length() > 0) {
-                addCircularLayoutWithBtn(layoutType2 , "call");
-            }
-
-            if (policeCase.getEnableEmail().equalsIgnoreCase("Y") && caseInfo.getContactEmail().length() > 0) {
-                addCircularLayoutWithBtn(layoutType2 , "email");
-            }
-            if (policeCase.getEnableFb().equalsIgnoreCase("Y") && AppUtils.isPackageInstalled(getActivity(), "com.facebook.katana")) {
-                addCircularLayoutWithBtn(layoutType2 , "facebook");
-
-            }
-            if (policeCase.getEnableTw().equalsIgnoreCase("Y") && AppUtils.isPackageInstalled(getActivity(), "com.twitter.android")) {
-                addCircularLayoutWithBtn(layoutType2, "twitter");
-            }
+            addCircularLayoutsInOrder(layoutType2, enabledBtnTypes, TIP_OFF_BTN_ORDER);
             if(layoutType2.getChildCount() > 0){
                 layoutType2.setVisibility(View.VISIBLE);
                 layoutType1.setVisibility(View.GONE);
@@ -345,56 +344,42 @@
 
         } else {
 
-            // For example, email, call and one installed share app give 3. All three go into the
-            // social share row, the call/email row is hidden, and the weighted tip button is
-            // centred alone.
-            if (totalNumOfEnabledBtns > 2) {
+            // For example, a phone number and an email address on record plus one installed share
+            // app give 3. All three go into the social share row, the call/email row is hidden,
+            // and the weighted tip button is centred alone.
+            if (enabledBtnTypes.size() > 2) {
 
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btnAnonymousTip.getLayoutParams();
                 params.weight = 1.0f;
                 layoutCallEmailBtnLayout.setVisibility(View.GONE);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
                 btnAnonymousTip.setLayoutParams(params);
-                if (policeCase.getEnableEmail().equalsIgnoreCase("Y")) {
-
-                    addCircularLayoutWithBtn(layoutSocialShareFbTw , "email");
-                }
-
-                if (policeCase.getEnableCall().equalsIgnoreCase("Y")) {
-                    addCircularLayoutWithBtn(layoutSocialShareFbTw, "call");
-                }
-                if (policeCase.getEnableTw().equalsIgnoreCase("Y") && AppUtils.isPackageInstalled(getActivity(), "com.twitter.android")) {
-                    addCircularLayoutWithBtn(layoutSocialShareFbTw, "twitter");
-                }
-                if (policeCase.getEnableFb().equalsIgnoreCase("Y") && AppUtils.isPackageInstalled(getActivity(), "com.facebook.katana")) {
-                    addCircularLayoutWithBtn(layoutSocialShareFbTw, "facebook");
-
-                }
+                addCircularLayoutsInOrder(layoutSocialShareFbTw, enabledBtnTypes, SHARE_ROW_BTN_ORDER);
 
             } else {
 
                 // With two or fewer buttons they sit in the call/email row beside the tip button.
-                if (policeCase.getEnableEmail().equalsIgnoreCase("Y")) {
-                    addCircularLayoutWithBtn(layoutCallEmailBtnLayout, "email");
-                }
-
-                if (policeCase.getEnableCall().equalsIgnoreCase("Y")) {
-                    addCircularLayoutWithBtn(layoutCallEmailBtnLayout, "call");
-                }
-                if (policeCase.getEnableFb().equalsIgnoreCase("Y") && AppUtils.isPackageInstalled(getActivity(), "com.facebook.katana")) {
-                    addCircularLayoutWithBtn(layoutCallEmailBtnLayout, "facebook");
-
-                }
-                if (policeCase.getEnableTw().equalsIgnoreCase("Y") && AppUtils.isPackageInstalled(getActivity(), "com.twitter.android")) {
-                    addCircularLayoutWithBtn(layoutCallEmailBtnLayout, "twitter");
-
-                }
-            }
-
-
-        }
-
-
+                addCircularLayoutsInOrder(layoutCallEmailBtnLayout, enabledBtnTypes, CALL_EMAIL_ROW_BTN_ORDER);
+            }
+
+
+        }
+
+
+    }
+
+    /**
+     * Adds a circular button to the layout for each type in order that is also in enabledBtnTypes.
+     * @param layout linear layout on which the buttons are added
+     * @param enabledBtnTypes types this case offers, from getEnabledBtnTypes
+     * @param order placement order of the types for this row
+     */
+    private void addCircularLayoutsInOrder(LinearLayout layout, List<String> enabledBtnTypes, String[] order) {
+        for (String type : order) {
+            if (enabledBtnTypes.contains(type)) {
+                addCircularLayoutWithBtn(layout, type);
+            }
+        }
     }
 
     /**
@@ -524,28 +509,36 @@
         return (int)AppUtils.convertDpToPixel(value,getActivity());
     }
 
-    // Counts the enabled share/contact buttons.
-    private int getTotalNumOfEnabledBtns() {
-
-        // Each flag equal to "Y" adds one; the two share apps also need their package installed,
-        // so the result ranges from 0 to 4.
-        int btns =0;
-        if(policeCase.getEnableEmail().equalsIgnoreCase("Y")){
-            btns = btns+1;
-        }
-        if(policeCase.getEnableCall().equalsIgnoreCase("Y")){
-            btns = btns+1;
+    /**
+     * Lists the contact and share button types this case can offer. Call and email need their flag
+     * equal to "Y" and a non-blank contact value on the info record; the two share apps need their
+     * flag and their package installed. The list holds from 0 to 4 of the type names.
+     */
+    private List<String> getEnabledBtnTypes() {
+
+        List<String> types = new ArrayList<>();
+        if(policeCase.getEnableCall().equalsIgnoreCase("Y") && hasContactValue(caseInfo.getContactPhone())){
+            types.add("call");
+        }
+        if(policeCase.getEnableEmail().equalsIgnoreCase("Y") && hasContactValue(caseInfo.getContactEmail())){
+            types.add("email");
         }
 
         if(policeCase.getEnableFb().equalsIgnoreCase("Y") && AppUtils.isPackageInstalled(getActivity(), "com.facebook.katana")){
-            btns = btns+1;
+            types.add("facebook");
         }
         if(policeCase.getEnableTw().equalsIgnoreCase("Y") && AppUtils.isPackageInstalled(getActivity(), "com.twitter.android")){
-            btns = btns+1;
-        }
-
-
-        return btns;
+            types.add("twitter");
+        }
+
+        return types;
+    }
+
+    /**
+     * A contact value counts only when it is not null and not blank; for example "  " does not.
+     */
+    private boolean hasContactValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /*
